The Sweltering Redfin boss has its stage status effects evaluated at the wrong moment when it is attacked. The check runs for hits the boss is immune to, such as arrows and explosions, so harmless hits can set off stage effects. It also runs before the damage lands, so a hit that carries the boss into a new stage is judged on its old health, and the effects wait for another hit. Stage effects should follow only from hits the boss really takes and survives, judged on the health it has left. Immunities and damage must stay as they are.

The damage hook func_70097_a does its work in an awkward order. It gathers the position, the entity and the source entity, then calls AqGiveBossesTheirStatusEffectsAtStagesProcedure, and only then looks at whether the hit counts. The refusals for ArrowEntity, for the two DamageSource constants and for anything where func_94541_c is true all come afterwards, and the superclass call comes last of all. The stage procedure therefore knows nothing about the outcome of the hit it is reacting to.

That causes two separate faults. The first is that refused hits still count as a trigger. An arrow ends in return false and never reaches the superclass, yet the procedure has already run with the shooter as sourceentity. The second is that the procedure sees the boss before the damage is applied. Judging by its name, it probably picks effects from the current health, so it is always working from the value left by the previous hit.

Suppose, for illustration, that a stage begins at 150 health and a sword hit takes the boss from 155 to 140. Under the present lines the procedure runs at 155, finds the earlier stage, and then the superclass brings health to 140. Nothing re-evaluates the stage in this method until another hit arrives, and even an arrow that does no harm would do it. Under the new lines the superclass runs first, returns true, health is 140, and the procedure sees 140 straight away. For an arrow at 140 health, the present lines run the procedure and return false; the new lines return false and run nothing.

The simplest repair would be to slide the map and the call below the refusals but keep them above the superclass call. That cures the arrow case and leaves the late stage untouched. It also misses hits the superclass itself turns down, which it probably does during the short window after a previous hit. So I let the superclass decide, keep its answer in a local, run the procedure only when that answer is true, and return the same answer. What the attacker's code receives for any given hit is then still decided by the same refusals and the same superclass call.

Moving the call after the damage opens one new case: the blow that kills. The superclass probably runs the death handling inside that call, so the procedure would then be granting stage effects to a boss that has already died. Today it never meets that situation through a killing blow, because it runs beforehand. I therefore also require health above zero, using the same health reading that the class already relies on for its bar. A killing hit still returns the superclass result; it just skips the stage step.

The procedure's input stays the same in shape. It receives entity, sourceentity, x, y, z and world under the same keys, and sourceentity may still hold null when the source has no entity. I know the procedure recognises this boss by testing the entity against CustomEntity, and that value is still the boss itself. The coordinates are now read after the hit, which should make no difference, since knockback probably changes motion and not position within the call.

One consequence deserves a check in the procedure. If it grants something protective, that used to be in place before the very hit that triggered it, whereas now it arrives just after the hit that crosses the line. By the next hit the boss is protected either way, and in between it now has the effects it should. If a stage is meant to be active at full health, the first hit will now land before that stage is evaluated, so the spawn handling ought to cover it. The comments that describe the old order have to change as well, both in the method and in the file header.

A test should pin down four things. An arrow and an explosion return false and leave the boss without new effects. A surviving hit that crosses a threshold gives the new stage's effects in that same call. A hit the superclass refuses triggers nothing. A killing hit returns what the superclass returned and does not invoke the stage procedure.

@@ -4,7 +4,8 @@
  * block-built fish model. On the server the entity swims through a custom movement controller and
  * swimmer navigator, and picks targets through melee, retaliation and nearest-player goals. Its
  * damage, death, first-spawn and per-tick hooks each pack the entity, coordinates and world into a
- * string-keyed map and hand it to a procedure class. A ServerBossInfo bar follows the health ratio
+ * string-keyed map and hand it to a procedure class; the damage hook does so only once a hit has
+ * been accepted and survived. A ServerBossInfo bar follows the health ratio
  * and is shown to each player that starts tracking the entity. The static entity field links these
  * parts, so initElements has to run before any CustomEntity is constructed or any renderer is
  * registered.
@@ -293,26 +294,7 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			Entity entity = this;
-			// Holds the damage source's entity; it is stored in the map as is, even when no entity
-			// is attached.
-			Entity sourceentity = source.func_76346_g();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				// The procedure runs before the immunity checks below, so even a hit that will be
-				// rejected still triggers it.
-				AqGiveBossesTheirStatusEffectsAtStagesProcedure.executeProcedure($_dependencies);
-			}
-			// Compares the direct source entity, not sourceentity, so any hit delivered by an
+			// Compares the direct source entity, not the one behind it, so any hit delivered by an
 			// ArrowEntity is rejected whoever fired it.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
@@ -323,11 +305,33 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			// Returning false here drops the hit before the superclass sees it, so health does not
-			// change.
+			// change and the stage procedure below is not run.
 			if (source.func_94541_c()) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			// The superclass can still turn the hit down, so its answer decides whether the stages
+			// are evaluated at all.
+			boolean accepted = super.func_70097_a(source, amount);
+			// Runs after the damage so the procedure sees the health that is left; a killing hit is
+			// left to the death procedure.
+			if (accepted && this.func_110143_aJ() > 0) {
+				double x = func_226277_ct_();
+				double y = func_226278_cu_();
+				double z = func_226281_cx_();
+				Entity entity = this;
+				// Holds the damage source's entity; it is stored in the map as is, even when no
+				// entity is attached.
+				Entity sourceentity = source.func_76346_g();
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
+				AqGiveBossesTheirStatusEffectsAtStagesProcedure.executeProcedure($_dependencies);
+			}
+			return accepted;
 		}
 
 		@Override
